A screen's content is set only once, when the screen is created. If a screen is already open and a new link is delivered to that same instance, it keeps showing whatever the first link asked for, and the intent it reads still points at the old link. A screen should be able to ask for its content to be set again from the newly delivered intent, keeping the presenter it already has. The newer link must also survive the system destroying and recreating the screen. Screens that do not ask for this must behave exactly as they do now.

The base class runs everything from onCreate: it injects the screen if Dagger is enabled, then calls initLayout, initContent, setupContentView and onCreateContent in that order, so that whichever name a screen overrides gets its turn. Those four calls sit directly in the body of onCreate, so nothing else can run them. When Android hands a new intent to an instance that is already open, it calls onNewIntent, not onCreate. The content steps stay idle, and getIntent still returns the intent the screen was started with.

This matters because some screens decide what to show from their intent. WtcGreatestXiActivity, for example, calls its presenter's load from initContent and passes the intent's data only when it carries a team parameter. Suppose such a screen is opened with a link whose team is 1, and a link whose team is 2 is then delivered to the same instance. Today load runs once, with the first link, and the user goes on looking at team 1. If the screen opts in, the content steps run a second time and load receives the link for team 2. Whether a given screen receives a second intent at all depends on its launch mode, which still has to be checked for each screen that wants this.

The fix belongs in the base class because only it knows the full set of content step names. If each screen overrode onNewIntent by itself, it would have to call its own step by hand and remember setIntent first, and every screen would repeat that. I therefore move the four calls into one private method, setScreenContent, keeping their order, and let both onCreate and onNewIntent go through it. For a plain launch with a null state, onCreate still passes null to the same four steps in the same sequence.

I make the behaviour opt-in through a protected method, reloadsContentOnNewIntent, which returns false by default. Switching it on for everyone would be simpler, but it would change screens that were written on the assumption that their content is set once, and some of them may already handle new intents in their own way. With the default, onNewIntent only calls super, which is what happens now. A method also matches how the class already asks its screens questions, as with isSsoEnabled.

Inside onNewIntent the order matters. The intent has to be installed with setIntent before the content steps run, because a step that reads the intent would otherwise see the old link again. I do not run the injection steps a second time. The presenter from onCreate is still good, and injecting again would replace it with another while work started by the first one may still be under way. The consequence is that a presenter must cope with being asked to load twice, and an answer to the first request may arrive after the second has begun. The presenters probably differ in this, so it should be checked before a screen opts in.

The content steps receive null as their state when they run for a new intent. That is honest, since there is no saved state belonging to the new link, and the parameter is already nullable. It does mean that null no longer always signals a first creation for a screen that opts in. A step that adds a fragment whenever the state is null would add another on top of the first, so such a screen should replace it instead. I say this in the comment on initLayout, where someone overriding a step is likely to look.

Calling setIntent alone is not enough. It survives an ordinary configuration change, but if the process is killed and the screen is brought back, the system supplies the intent it was originally started with. In the example above, the user would leave with team 2 on the screen and come back to team 1. So I keep the delivered intent in a field, write it to the saved state, and put it back in onCreate straight after super.onCreate. At that point neither the injection steps nor the content steps have run, so both see the newer link.

One detail in the restore is easy to miss. An intent read back out of a bundle does not necessarily carry the application's class loader for its extras, so reading a custom parcelable from it could fail. I set the loader from getClassLoader before installing the intent. I also write the intent only when one was actually delivered and used. A screen that never opts in therefore puts nothing extra in its saved state, and one that opts in but has only its launch intent does not store a second copy of it.

The alternative of calling recreate from onNewIntent would avoid a second path into the content steps, but it would rebuild the presenter and hand the old view state to content for a different link. Storing only the link's data string would be lighter than storing the intent, but it would lose extras, and the base class has no business deciding which parts of an intent a screen reads.

A test should use two small screens that record their steps. The default one, given a second intent, should record one run of the content steps and still return its first intent. The one that opts in should record a second run with a null state, return the new intent during that run, and keep the same presenter instance. A third case should save that screen's state, create a fresh instance with the original intent and the saved bundle, and check that the newer intent is already in place when the injection step runs.

@@ -1,5 +1,6 @@
 package com.melroren.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,13 +14,21 @@
 /**
  * Base of the middle generation's MVP screens: onCreate has the screen's component inject it (its
  * presenter among the rest), then sets the screen's content. Screens override the steps they
- * need under any of the names below.
+ * need under any of the names below. A screen that is open when a new intent comes can ask for its
+ * content to be set again from that intent.
  */
 public abstract class BaseMvpDaggerAndroidActivity<V, P> extends AppCompatActivity
         implements DaggerEnabledScreen {
 
+    private static final String STATE_DELIVERED_INTENT =
+            "com.melroren.core.base.DELIVERED_INTENT";
+
     @Inject
     P presenter;
+
+    /** The intent that the content was last set again from, if there was one. */
+    @Nullable
+    private Intent deliveredIntent;
 
     public P getPresenter() {
         return presenter;
@@ -28,6 +37,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeliveredIntent(savedInstanceState);
         if (isDaggerEnabled()) {
             injectActivity();
             initViews();
@@ -35,6 +45,42 @@
             injectAndOpenTournament();
             injectAndLoadQuiz();
         }
+        setScreenContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadsContentOnNewIntent()) {
+            deliveredIntent = intent;
+            setIntent(intent);
+            setScreenContent(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    /** Puts back the delivered intent: a recreated screen may get the one it was started with. */
+    private void restoreDeliveredIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (restored != null) {
+            restored.setExtrasClassLoader(getClassLoader());
+            deliveredIntent = restored;
+            setIntent(restored);
+        }
+    }
+
+    /** Runs the content steps under all of their names. */
+    private void setScreenContent(@Nullable Bundle savedInstanceState) {
         initLayout(savedInstanceState);
         initContent(savedInstanceState);
         setupContentView(savedInstanceState);
@@ -61,7 +107,10 @@
     protected void injectAndLoadQuiz() {
     }
 
-    /** Sets the screen's content. */
+    /**
+     * Sets the screen's content. In a screen that reloads its content on a new intent this and the
+     * other content steps run again, with no saved state, so fragments are to be replaced, not added.
+     */
     protected void initLayout(@Nullable Bundle savedInstanceState) {
     }
 
@@ -88,6 +137,14 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Whether an intent that comes while the screen is open becomes the screen's intent and has its
+     * content set again. The screen is not injected again: its presenter stays.
+     */
+    protected boolean reloadsContentOnNewIntent() {
+        return false;
+    }
+
     /** Whether the screen works with a signed-in user. */
     public boolean isSsoEnabled() {
         return false;
